The stand-in server creates new accounts bare. When the app signs up with a phone number or logs in through a third-party account for the first time, any profile fields it sends with that request are thrown away. Tests then have to follow up with a separate profile update before the account looks like a real one. New accounts made through register or third-party login should start with whatever nickname, sex, birthday, contact details and avatar came with the creating request. Later third-party log-ins must not overwrite a profile the user has since edited.

Today the only way to give a user a profile in this stand-in is the user/modify_user_info route. It copies nickname, sex, birthday, contact_mobile and contact_email from c.params when each key is present. It also stores an avatar through saveImage(c, "avatar", u.uid) when one came in as the multipart part "image". The two routes that create accounts, user/register and user/third_login, ignore everything except what they strictly need. Register reads username, password and vcode. Third-party login reads type and openid and calls d.addUser("", openid).

Third-party sign-in is where this hurts most. A real provider hands the app a nickname, often a gender and a head image. A client that forwards them on first login gets back an account whose profile fields are whatever d.addUser leaves behind, probably empty. A test that wants a realistic first-login state needs two calls and has to carry the token from the first into the second.

The natural fix is already in the file. The field-by-field copying in modify_user_info is exactly what the creating routes need. So I will pull it into one private helper that takes the user, the parameter map and the saved image name, and call it from all three places. Copy-pasting the five containsKey lines into register and third_login would also work. But then the three routes would drift the next time a profile field is added, and the stand-in's whole value is behaving the same way everywhere.

The helper takes the image name rather than the request, because I only know the request object through what the lambdas do with it. Each route calls saveImage(c, "avatar", u.uid) itself, exactly as modify_user_info does now, and passes the result in. The helper keeps the existing rule that a null image leaves u.image alone. That rule matters for plain form posts, where saveImage probably returns null because there is no image part. modify_user_info already relies on that with form-only requests, so calling it from register and third_login in the form case should be just as safe.

For register, the profile is applied after d.addUser(phone, null) and the password assignment, and before login(u). The uid exists by then, which saveImage needs for naming the file. The checks that run first stay as they are: the taken-phone check, useCode, and the error codes PHONE_TAKEN and BAD_VCODE. A failed registration therefore still writes nothing. The register request also carries username, password and vcode. None of those keys overlap with the profile keys, so nothing is picked up by accident.

Third-party login needs care about returning users. The loop over d.users.values() returns login(u) as soon as an existing account with the same openid is found. I leave that path untouched on purpose. If a user renames themselves in the app and logs in again through the provider, the stale provider nickname in that request must not overwrite the edit. Only the fall-through branch, where a new user is made, gets the profile. I declare the new user as u after the loop. That compiles because the loop variable's scope ends with the for statement.

An example with third_login and params type=wx, openid=abc, nickname=Tom, sex=1. Today the stand-in builds the key "wx:abc", finds no match and creates a user with phone "". The nickname and sex sent are ignored, so get_user_info afterwards reports whatever the defaults from addUser are. With the change, the same request creates the user and get_user_info answers nickname "Tom" and sex "1". A second call with openid=abc and nickname=Jerry finds "wx:abc" in the loop and logs that user in. The nickname stays "Tom".

A register example: username and password AES-encoded as before, a vcode matching d.smsCodes, and nickname=Ann. Today the user gets a password and an empty profile. After the change it also has nickname "Ann". The response is unchanged for both routes: login(u) still returns the uid, a fresh token and the time. A client that sends only the old fields sees no difference, because every profile assignment is guarded by containsKey and the image by the null check.

modify_user_info keeps its behaviour exactly. It calls the same helper with the same params and the same saveImage result, and still answers with ok("修改成功") and the image URL. I will widen its comment into one that covers all three routes, so it does not read as if modify_user_info were the only place that accepts profile fields.

Tests should pin down several things. A first third-party login with a nickname yields that nickname from get_user_info. A repeated third-party login with a different nickname leaves the first one in place. A register carrying a profile field stores it. A register with a wrong vcode still fails with BAD_VCODE and leaves no user behind. A multipart first login carrying an "image" part should produce a non-empty image URL, if the test harness can send multipart to that path.

@@ -33,6 +33,8 @@
             useCode(phone, c.need("vcode"));
             Data.User u = d.addUser(phone, null);
             u.password = password;
+            // a new account starts with whatever profile fields the request carries
+            applyProfile(u, c.params, saveImage(c, "avatar", u.uid));
             return login(u);
         });
         open(r, "user/login", c -> {
@@ -43,8 +45,11 @@
         });
         open(r, "user/third_login", c -> {
             String openid = c.need("type") + ":" + c.need("openid");
+            // a returning user keeps the profile they have; only a first login takes the fields sent
             for (Data.User u : d.users.values()) if (openid.equals(u.openid)) return login(u);
-            return login(d.addUser("", openid));
+            Data.User u = d.addUser("", openid);
+            applyProfile(u, c.params, saveImage(c, "avatar", u.uid));
+            return login(u);
         });
         open(r, "user/reset_password", c -> {
             String phone = c.aes("username");
@@ -68,19 +73,23 @@
             return ok().put("data", row("nickname", u.nickname, "sex", u.sex, "birthday", u.birthday,
                     "contact_mobile", u.contactMobile, "contact_email", u.contactEmail, "image", imageUrl(u.image)));
         });
-        // form fields only (the ones sent), or multipart with the avatar as part "image"
+        // form fields only (the ones sent), or multipart with the avatar as part "image";
+        // register and third_login take the same fields when they create an account
         route(r, "user/modify_user_info", c -> {
             Data.User u = user(c.uid);
-            Map<String, String> p = c.params;
-            if (p.containsKey("nickname")) u.nickname = p.get("nickname");
-            if (p.containsKey("sex")) u.sex = p.get("sex");
-            if (p.containsKey("birthday")) u.birthday = p.get("birthday");
-            if (p.containsKey("contact_mobile")) u.contactMobile = p.get("contact_mobile");
-            if (p.containsKey("contact_email")) u.contactEmail = p.get("contact_email");
-            String image = saveImage(c, "avatar", u.uid);
-            if (image != null) u.image = image;
+            applyProfile(u, c.params, saveImage(c, "avatar", u.uid));
             return ok("修改成功").put("image", imageUrl(u.image));
         });
+    }
+
+    /** Copies the profile fields present in p onto u; a null image keeps the current avatar. */
+    private void applyProfile(Data.User u, Map<String, String> p, String image) {
+        if (p.containsKey("nickname")) u.nickname = p.get("nickname");
+        if (p.containsKey("sex")) u.sex = p.get("sex");
+        if (p.containsKey("birthday")) u.birthday = p.get("birthday");
+        if (p.containsKey("contact_mobile")) u.contactMobile = p.get("contact_mobile");
+        if (p.containsKey("contact_email")) u.contactEmail = p.get("contact_email");
+        if (image != null) u.image = image;
     }
 
     private void useCode(String phone, String vcode) throws Fail {
